When overlay permission or usage access is missing, PartnerStatusBinder unchecks every partner switch, even those whose stored flag is on. The screen cannot tell which of the two is missing, or whether the switches are off simply because the user turned them off. After a binding run has finished, its caller should be able to ask the binder which of the two permissions was missing, including both at once, and to tell "nothing missing" from "not bound yet". That lets the screen ask for the right grant. The checked state of the switches must stay as it is today.

bindStatus asks two questions at the start, OverlayPermissionChecker.isGranted(activity) and PermissionHelper.hasUsageAccess(), and joins the answers with Boolean.and into one local value, overlayGranted. The switches are masked with that value. Once the two answers are joined, the knowledge of which one was false is gone, and the joined value itself disappears when the method returns. The caller is left with a column of unchecked switches and no explanation.

That matters because the two permissions are granted separately, and an unchecked switch already has an ordinary meaning: the stored flag is off. Code that wants to prompt the user would have to repeat both checks itself, and its answers could differ from the ones the switches were bound with if a grant changed in between. The binder already holds the right answers, so it should be the one to report them.

I collect the missing permissions in a set and derive overlayGranted from that set being empty. Both checks still run on every call, in the same order, which the existing comment makes a point of: the usage access query is not skipped when the overlay permission is absent. Keeping the local name overlayGranted is a small compromise. It is narrower than what the value means, but renaming it would touch every switch assignment for no change in behaviour, so a comment states the meaning instead.

For handing the result out, I considered making bindStatus return it, or adding a callback to the constructor. A return value alters the signature of a function that other code probably calls or passes along as returning nothing, and a callback forces a decision about when it fires. A read-only property leaves both the constructor and bindStatus exactly as callers use them now, and anyone who does not care can ignore it. Two named values in a nested enum read better at the call site than a pair of booleans, and nesting them avoids adding a general-sounding name to the package.

Take overlay permission held, usage access missing, and a partner whose stored flag is true. Today overlayGranted is true and false, so false, and the switch becomes unchecked; nothing else comes out. With the set, only USAGE_ACCESS is added, the set is not empty, overlayGranted is again false and the switch is again unchecked, but missingPermissions now holds USAGE_ACCESS. With both permissions held, the set is empty, overlayGranted is true, the same switch is checked, and missingPermissions is an empty set.

The state before the first run needs its own value. If the property began as an empty set, a screen reading it too early would conclude that everything is granted. I start it at null, so null means no run has completed and empty means a completed run found nothing missing. The property documentation says so, because the difference is easy to overlook.

I assign the property after the last switch rather than next to the checks. bindStatus is a suspend function, so other code may get a turn while it is under way, and publishing early would let a reader see a new answer beside switches that still show the old one. The cost is that a run cancelled halfway leaves the previous answer in place, which fits the documented meaning of the last completed run. The set is local and is not modified after it is published, so exposing it as a read-only Set is safe enough here.

A test should cover the four combinations of the two permissions and pin the set for each: empty, overlay only, usage access only, and both. Alongside each it should check that a partner with a stored true flag is checked only in the empty case, and one with a stored false flag never is. It should also confirm null before the first run, and that a second run after a grant replaces the earlier answer rather than adding to it.

@@ -2,7 +2,9 @@
  * Sets the checked state of each short-video partner switch on the settings activity from two
  * inputs: the stored flag read by key for that partner, and one shared result saying overlay
  * permission and usage access are both held. A switch ends up checked only when both are true, so
- * missing either permission unchecks every switch regardless of its stored flag.
+ * missing either permission unchecks every switch regardless of its stored flag. Each completed run
+ * also records which of the two permissions was missing, so the screen can tell what is holding the
+ * switches off.
  */
 package app.partner.ui
 
@@ -14,16 +16,41 @@
 class PartnerStatusBinder(
     private val activity: ShortVideoPartnerSettingsActivity
 ) {
+    /** The permissions every partner switch depends on, whatever its stored flag says. */
+    enum class RequiredPermission {
+        /** Checked through [OverlayPermissionChecker]. */
+        OVERLAY,
+
+        /** Checked through [PermissionHelper]. */
+        USAGE_ACCESS
+    }
+
+    /**
+     * The permissions that the last completed [bindStatus] run found missing.
+     *
+     * Empty means both were held, so each switch shows its stored flag. Null means no run has
+     * completed yet, which says nothing about the permissions.
+     */
+    var missingPermissions: Set<RequiredPermission>? = null
+        private set
+
     /**
      * A suspend function, so callers need a coroutine; each run overwrites isChecked on all eleven
-     * partner items.
+     * partner items and then updates [missingPermissions].
      */
     suspend fun bindStatus() {
-        // Computed once so every switch uses the same result. Boolean.and does not short-circuit,
-        // so hasUsageAccess() runs even when the permission is missing.
-        val overlayGranted =
-            OverlayPermissionChecker.isGranted(activity)
-                .and(PermissionHelper.hasUsageAccess())
+        // Computed once so every switch uses the same result. The two checks are independent, so
+        // hasUsageAccess() runs even when the overlay permission is missing.
+        val missing = mutableSetOf<RequiredPermission>()
+        if (!OverlayPermissionChecker.isGranted(activity)) {
+            missing.add(RequiredPermission.OVERLAY)
+        }
+        if (!PermissionHelper.hasUsageAccess()) {
+            missing.add(RequiredPermission.USAGE_ACCESS)
+        }
+
+        // True only when both permissions are held, not just the overlay one.
+        val overlayGranted = missing.isEmpty()
 
         // Every isShortVideoPartnerChecked call runs whatever overlayGranted is, because the and() receiver is
         // evaluated first.
@@ -74,5 +101,8 @@
         activity.joshItem.value.isChecked =
             isShortVideoPartnerChecked("josh")
                 .and(overlayGranted)
+
+        // Published last, so a new value is never seen beside switches from an earlier run.
+        missingPermissions = missing
     }
 }
